After changing which cover is selected, the code using TransformCameraAdapter has to work out which rows were affected and post a refresh for each one, using a bare status string that exists only as a literal inside the adapter. A mistyped string or a forgotten row leaves a stale border with no error. Please add a public `refreshSelection()` that callers can invoke once the item flags are updated, so that exactly the bound rows whose selection changed get their border redrawn, without reloading covers or descriptions. Callers that already post the status string themselves must keep working as they do now.

The adapter draws a selection border from each CoverItem's isSelect flag, and the class comment says plainly that it never changes that flag: the listener's side updates the items and posts the refreshes. The first half of that division is sensible, because the owner of the list knows what a selection means. The second half is awkward, because posting a refresh well requires knowledge that belongs to the adapter.

Two pieces of knowledge are involved. One is the payload text: the partial bind reacts only when a payload equals "更新状态", and that literal sits in the middle of the condition with no name. The other is which rows need it, normally the row that lost the selection and the row that gained it. A caller has to remember the old position as well as the new one, or fall back on rebinding everything.

Mistakes here are silent. Take three bound rows with row 0 selected, and suppose the owner moves the flag to row 2. If it posts "更新状态" for rows 0 and 2, the first takes the branch that sets the foreground to null and the second takes the one that loads the border drawable. If it posts only for row 2, both rows show a border. If it posts a slightly different string, the comparison is false, the partial bind leaves the border alone, and nothing fails visibly in code.

What I want is one call that says the flags have changed and lets the adapter find the rows. To find them it must know what each row currently shows, and nothing records that today: both bind paths read isSelect, set the foreground and forget the answer. The CoverItem objects cannot supply it either, since by the time the call arrives they already hold the new flags.

So I keep a small table of the flag each row was last bound with, keyed by adapter position. SparseBooleanArray fits, being a platform class made for int keys and boolean values, and it distinguishes a missing entry from a false one through indexOfKey. That distinction matters because a row that has never been bound needs no refresh: it reads the current flag when it is bound for the first time.

The table is only useful if every path that draws the border also writes to it. At present the partial bind and the full bind each carry their own copy of the same branch. Adding a recording line to both would work, but a later change to one copy could easily miss the other. I prefer to move the branch into one private method, bindSelection, which draws the border and records the flag, and call it from both places. The drawing stays as it is, including the case where the weakly held context is gone and a selected row's foreground is left untouched.

Recording at bind time, instead of when a refresh is requested, also makes the new call coexist with callers who post the payload by hand. Their posts end in the partial bind, which updates the table, so a later refreshSelection does not see those rows as changed. If the table were updated only inside refreshSelection, manual posts would leave it out of date and the next call would compare against the wrong state.

In the three-row example the table holds true, false, false for positions 0, 1 and 2. After the owner moves the flag, the items read false, false, true. refreshSelection finds differences at 0 and 2, posts the status payload for those two and skips row 1. Once the two binds have run, the table reads false, false, true, and a second call posts nothing. Under the present lines the same flag change has no effect on either row's border until somebody posts for that row or it is fully bound again.

A flag may also change twice before the pending bind happens. Suppose row 2 was bound unselected, becomes selected, gets a refresh posted, and is then unselected again with another call. The second call sees no difference from the bound value and posts nothing more, but the first post is still pending, and the bind it causes reads the flag afresh and draws no border. This is why refreshSelection leaves the table alone and lets the bind write it; writing early would describe a border that has not been drawn yet.

setItems needs a matching step. It takes a new list reference and calls notifyDataSetChanged, after which the recorded flags describe rows of the previous list. TransformCameraActivity does pass two different lists through setItems, one for cartoon covers and one for ages, so this is an ordinary path. Clearing the table before the notification means entries exist only for rows bound since the current list was set. The new loop is bounded by getItemCount and indexes the same list, so a shorter second list poses no problem.

Positions do have a limit as keys. If a caller inserts or removes items in the same list and announces that with a structural notification, existing rows move without being bound again, and the recorded flags no longer line up. Keying by CoverItem identity would survive that, but it would make the table harder to follow for a case that is probably not used here, since the known caller hands over whole lists. I state the limit in the method's comment and point to setItems for those changes.

I considered having the adapter move the selection itself, with a method that takes a position and sets the flags. That would break the rule in the class comment that it only reads isSelect, and it would fix a single-selection policy inside a class that currently holds none. Calling notifyDataSetChanged from the new method would be simpler still, but it would rebind images and descriptions for a change that affects only the border, which is exactly what the partial bind exists to avoid.

The payload text gets a private constant used by both the check and the new post, so the two cannot drift apart inside the class. Its value has to remain "更新状态", because existing callers may pass that literal, and the comment says so. Comparing through the constant's equals accepts the same payloads as the former instanceof test followed by equals. The class comment also needs rewording, since posting refreshes by hand stops being the only way to get the border redrawn.

A test should bind a few rows, change two flags, and check with an adapter data observer that refreshSelection reports exactly those two positions with the status payload. It should also cover a call with no changes, a call before anything is bound, a call with no list set, and a call right after setItems, all of which should post no partial refresh. One more case should post "更新状态" by hand, let the bind run, and confirm that refreshSelection then stays quiet for that row.

@@ -3,11 +3,13 @@
  * border, and reports the position of a tapped unselected item. A full bind sets every view and
  * pushes description visibility through a per-holder ConstraintSet. A partial bind with the status
  * payload string only recomputes the border. The adapter reads each CoverItem's isSelect flag but
- * never changes it, so the listener's side must update the items and post refreshes.
+ * never changes it, so the listener's side must update the items. It then either posts the status
+ * payload itself or calls refreshSelection, which posts it for the bound rows whose flag changed.
  */
 package app.modules.identify.ui.transform.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,18 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class TransformCameraAdapter extends RecyclerView.Adapter<TransformCameraAdapter.TransformCameraSelectViewHolder> {
+    /**
+     * Asks for a partial bind that only recomputes the selection border. Callers may post the same
+     * text through notifyItemChanged, so the value must not change.
+     */
+    private static final String PAYLOAD_STATUS = "更新状态";
+
     private List<CoverItem> items;
+    /**
+     * The selection flag each row had when its border was last bound, keyed by adapter position. A
+     * position without an entry has not been bound since the last setItems.
+     */
+    private final SparseBooleanArray boundSelection = new SparseBooleanArray();
     /**
      * The context is held weakly and used only to load the selection drawable; if it is cleared,
      * selected rows show no border.
@@ -77,18 +90,9 @@
             for (Object payload : payloads) {
                 // Only the status string payload is handled; it swaps the border without touching
                 // the image or text, and any other payload changes nothing.
-                if (payload instanceof String && "更新状态".equals((String) payload)) {
+                if (PAYLOAD_STATUS.equals(payload)) {
                     // 更新选中状态
-                    if (items.get(position).isSelect()) {
-                        flagOf(true);
-                        if (contextRef != null && contextRef.get() != null) {
-                            holder.getContainer().setForeground(contextRef.get().getDrawable(AppResources.drawable.pub_identify_4_radius_5dp_storke_2dp_ff4387ff_bg));
-                        }
-                    } else {
-                        // Clearing the foreground matters because recycled holders may still carry
-                        // the border from a selected item.
-                        holder.getContainer().setForeground(null);
-                    }
+                    bindSelection(holder, items.get(position), position);
                 }
                 flagOf(true);
             }
@@ -123,17 +127,7 @@
                             .getId(), View.VISIBLE);
         }
         // 更新选中样式
-        if (item.isSelect()) {
-            flagOf(true);
-            if (contextRef != null && contextRef.get() != null) {
-                holder.getContainer()
-                        .setForeground(contextRef.get()
-                                .getDrawable(AppResources.drawable.pub_identify_4_radius_5dp_storke_2dp_ff4387ff_bg));
-            }
-        } else {
-            holder.getContainer()
-                    .setForeground(null);
-        }
+        bindSelection(holder, item, position);
         flagOf(true);
         // Must run after the visibility change, otherwise the set still holds the value cloned at
         // creation.
@@ -160,7 +154,55 @@
     public void setItems(List<CoverItem> items) {
         this.items = items;
         flagOf(true);
+        // The recorded flags belong to the rows of the previous list.
+        boundSelection.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the selection border of every bound row whose isSelect flag differs from the one it
+     * was last bound with. Call it on the main thread after changing the flags; cover images and
+     * descriptions are not touched, and rows whose flag is unchanged are left alone.
+     * <p>
+     * Rows are matched by position, so items that are added, removed or moved need setItems
+     * instead.
+     */
+    public void refreshSelection() {
+        for (int position = 0; position < getItemCount(); position++) {
+            // 未绑定的条目无需刷新
+            if (boundSelection.indexOfKey(position) < 0) {
+                // A row that has not been bound yet reads the current flag when it is.
+                continue;
+            }
+            if (boundSelection.get(position) != items.get(position).isSelect()) {
+                // The entry is not updated here: the bind that follows reads the flag again and
+                // records it, so a flag changed twice before that bind still ends up right.
+                notifyItemChanged(position, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Draws or clears the selection border and records the flag it was drawn for. Both the full
+     * and the partial bind go through here, so refreshSelection always compares with what the row
+     * was last bound with.
+     */
+    private void bindSelection(TransformCameraSelectViewHolder holder, CoverItem item, int position) {
+        boolean selected = item.isSelect();
+        if (selected) {
+            flagOf(true);
+            if (contextRef != null && contextRef.get() != null) {
+                holder.getContainer()
+                        .setForeground(contextRef.get()
+                                .getDrawable(AppResources.drawable.pub_identify_4_radius_5dp_storke_2dp_ff4387ff_bg));
+            }
+        } else {
+            // Clearing the foreground matters because recycled holders may still carry the border
+            // from a selected item.
+            holder.getContainer()
+                    .setForeground(null);
+        }
+        boundSelection.put(position, selected);
     }
 
     public void setSelectionListener(ItemSelectListener selectionListener) {
